ViewPager2OverflowIndicator promises at most maxVisibleDots dots, with the selected one in view, but it does not always keep that promise. If the page count or maxVisibleDots changes after the row has scrolled, the row keeps its old offset, so the selected dot, or every dot, can lie outside the view. A scrolled row also shows parts of extra dots at its edges, and whole extra dots in a wide view. After either change the row should settle around the selected dot at once, and no dot beyond the limit should be drawn. Setting an unchanged value must not move the row.

The row's position lives in scrollAmount, and setSelected derives it from three inputs: selectedPosition, pageCount and maxVisibleDots. Only setSelected does that calculation, although the other two inputs can change on their own. setPageCount stores the new count, clamps selectedPosition, updates visibility and asks for layout and drawing, but leaves scrollAmount alone. maxVisibleDots is a plain property, so assigning it neither moves the row nor triggers a new measurement. Drawing then starts from an offset that belongs to the previous state.

A shrinking count shows this most clearly. Take zero padding, a dotSpacing of 30 px, maxVisibleDots at 5 and ten pages with page 9 selected. setSelected computes a firstVisible of 5 and a scrollAmount of 150. After setPageCount(3), selectedPosition becomes 2 but scrollAmount is still 150, so the three dots have centres at -120, -90 and -60. All of them are left of the clip and the indicator is blank until a page is selected. With the offset recomputed, firstVisible is 0, scrollAmount is 0 and the centres are 30, 60 and 90.

The second cause is in onDraw. The clip runs from the left padding to the right padding, while the row has one full dotSpacing before its first dot. With ten pages and page 4 selected, scrollAmount is 60, so dot 1 is centred at 0 and dot 7 at 180. In a view 180 px wide, half of each is painted beside the five intended dots. In a wider view, dots 7, 8 and 9 are painted whole, because nothing ties the clip to maxVisibleDots.

For the offset I move the calculation into a private scrollToSelected and call it wherever one of its inputs changes. Having setPageCount call setSelected would also work for a positive count, but setSelected returns early when pageCount is 0, which would leave an old offset behind for an emptied pager. In the helper, a count of 0 gives a firstVisible of 0 and therefore a scrollAmount of 0.

scrollAmount is also public and documented as set while the row is animating. ShowcaseViewAnimatorUpdateListener and UiActionRunnable both cast a target to this class, and probably at least one of them drives that offset. I therefore do not want a redundant call to disturb a running animation. setPageCount recomputes the offset only when the clamped count differs from the current one, and the maxVisibleDots setter returns early for an equal value. scrollAmount itself stays a plain property with the same meaning. A real change of count or limit does replace an offset set from outside, and a caller could notice that, but the old offset no longer fits the row by then.

For the clip I start half a dotSpacing after the left padding and make it as wide as min(pageCount, maxVisibleDots) spacings, still capped at the right padding. In the example it becomes 15 to 165, which holds the centres from 30 to 150 and excludes 0 and 180. Skipping dots by index in the loop would be an alternative, but they would then pop in and out while scrollAmount is animated, whereas a clip lets them slide across the edge. This relies on the selected dot's radius staying below half the spacing, which still has to be checked against the dimensions in use.

The maxVisibleDots setter also needs requestLayout, since onMeasure reads that property for the number of visible dots. Lowering the limit from 5 to 3 with page 9 of ten selected now moves scrollAmount from 150 to 210, so the window covers dots 7 to 9 instead of staying at dot 5.

Tests should pin scrollAmount after the count shrinks, grows and drops to 0, and after maxVisibleDots changes in both directions. They should also set scrollAmount by hand, repeat the same count and the same limit, and expect the value to survive. A drawing test with a scrolled row in an oversized view should find exactly maxVisibleDots dots.

@@ -30,8 +30,15 @@
     /** Colour of the selected dot. */
     var selectedDotColor: Int = Color.WHITE
 
-    /** How many dots fit in the view at once. */
+    /** How many dots are shown at once; changing it scrolls the row back to the selected dot. */
     var maxVisibleDots: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToSelected()
+            requestLayout()
+            invalidate()
+        }
 
     /** Horizontal offset (px) of the row of dots; set while animating the row. */
     var scrollAmount: Int = 0
@@ -61,9 +68,16 @@
         setSelected(viewPager.currentItem)
     }
 
+    /**
+     * Sets the number of dots. If it differs from the current one, the row is scrolled so that the
+     * selected dot is visible; otherwise [scrollAmount] is left as it is.
+     */
     fun setPageCount(count: Int) {
-        pageCount = max(0, count)
+        val newCount = max(0, count)
+        val countChanged = newCount != pageCount
+        pageCount = newCount
         selectedPosition = min(selectedPosition, max(0, pageCount - 1))
+        if (countChanged) scrollToSelected()
         visibility = if (pageCount > 1) VISIBLE else GONE
         requestLayout()
         invalidate()
@@ -73,9 +87,18 @@
     fun setSelected(position: Int) {
         if (pageCount == 0) return
         selectedPosition = position.coerceIn(0, pageCount - 1)
-        val firstVisible = (selectedPosition - maxVisibleDots / 2).coerceIn(0, max(0, pageCount - maxVisibleDots))
+        scrollToSelected()
+        invalidate()
+    }
+
+    /**
+     * Sets [scrollAmount] so that the window of [maxVisibleDots] dots is centred on the selected
+     * dot, as far as the ends of the row allow.
+     */
+    private fun scrollToSelected() {
+        val maxFirstVisible = max(0, pageCount - maxVisibleDots)
+        val firstVisible = (selectedPosition - maxVisibleDots / 2).coerceIn(0, maxFirstVisible)
         scrollAmount = (firstVisible * dotSpacing).toInt()
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,7 +114,12 @@
         val cy = height / 2f
         val startX = paddingLeft + dotSpacing - scrollAmount
         canvas.save()
-        canvas.clipRect(paddingLeft.toFloat(), 0f, (width - paddingRight).toFloat(), height.toFloat())
+        // Clip halfway between the outermost visible dots and their hidden neighbours, so that a
+        // scrolled row never shows more than maxVisibleDots, however wide the view is.
+        val clipLeft = paddingLeft + dotSpacing / 2
+        val windowWidth = min(pageCount, maxVisibleDots) * dotSpacing
+        val clipRight = min(clipLeft + windowWidth, (width - paddingRight).toFloat())
+        canvas.clipRect(clipLeft, 0f, clipRight, height.toFloat())
         for (i in 0 until pageCount) {
             val cx = startX + i * dotSpacing
             if (cx < -dotSpacing || cx > width + dotSpacing) continue
